A recipe from an external source can carry null entries among its images or display sections, for instance when one entry could not be read. The bean accepts them as they are, so anyone walking either collection can trip over a null. Null entries should never reach readers of the bean after being set; good entries, absent collections and the caller's own collections must stay as they are.

Both setters store whatever they are given. setImages assigns the list straight to the field, and setDisplaySectionList does the same with the set, so a null inside either collection is kept and handed on. These beans are filled by the decoding code through exactly these setters, and an entry that cannot be resolved, such as a section constant this build does not know, probably arrives as null; how the decoder treats that case still has to be checked. Either way, nothing at this point stops a null entry, and a loop that calls a method on each image would fail on it.

The setters are the right place because the values pass through them on their way into the bean. Leaving the check to readers would mean repeating it wherever the images or sections are walked. Throwing on a null entry would be worse: one unusable picture would cost the user the whole recipe, when the remaining entries are perfectly good. So I drop the null entries and keep the rest.

I want the ordinary case untouched. When there is no null entry, the field still receives the very same collection object, so a caller that holds on to its list sees no difference. Only when a null is found do I build a new collection, which leaves the caller's one unmodified and also works if that one is read-only. To look for a null I iterate instead of asking contains(null), since some collections answer that question with a NullPointerException. Both setters need the same search, so it belongs in one small private helper taking an Iterable.

Take a list holding image A, null and image B. Today getImages would give back all three entries; afterwards it gives A and B, in that order. A section set holding one constant and null currently keeps both, and will keep just the constant. A list holding only null becomes an empty list, not a null one, which matters because the encoding code treats null images separately. A null collection is still stored as null: the section set is declared nullable, so the helper reports no null entry for it and the assignment goes ahead as before.

One limit remains: a null added to the collection after it has been set is not caught, because the bean keeps the reference it was given. Also, a filtered section set is a plain HashSet, so any special iteration order of the incoming set is lost in that case alone. A test should pin down the mixed and the all-null collections for both setters, that the incoming collection keeps its null, that a clean collection comes back as the same instance, and that null stays null.

@@ -43,6 +43,19 @@
     @Encodable
     public void setImages(List<OpenGraphMedia> images)
     {
+        if (hasNullEntry(images))
+        {
+            // Builds a new list, so the caller's list is left as it was.
+            List<OpenGraphMedia> presentImages = new ArrayList<OpenGraphMedia>();
+            for (OpenGraphMedia image : images)
+            {
+                if (image != null)
+                {
+                    presentImages.add(image);
+                }
+            }
+            images = presentImages;
+        }
         this.images = images;
     }
 
@@ -54,7 +67,32 @@
     @Encodable(isNullable = true, serverinput = false)
     public void setDisplaySectionList(Set<RecipeExternalDisplaySectionEnum> displaySectionList)
     {
+        if (hasNullEntry(displaySectionList))
+        {
+            // Builds a new set, so the caller's set is left as it was.
+            displaySectionList = new HashSet<RecipeExternalDisplaySectionEnum>(displaySectionList);
+            displaySectionList.remove(null);
+        }
         this.displaySectionList = displaySectionList;
+    }
+
+    /**
+     * Iterates instead of calling contains(null), which some collections answer with a
+     * NullPointerException. A null collection counts as having no null entry.
+     */
+    private static boolean hasNullEntry(Iterable<?> entries)
+    {
+        if (entries != null)
+        {
+            for (Object entry : entries)
+            {
+                if (entry == null)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public MetaId getListId()
